HostSetting.store puts the URLs, the remembered user's name and password, and the basic auth credentials into the preference files exactly as given. A value with an ampersand or a less-than sign makes the XML malformed, and a quote or backslash in the basic auth credentials breaks the JSON stored there. Any such text should reach the app unchanged, so tests can use realistic passwords. Values without special characters must be stored as they are today.

The store function builds the preference files by string interpolation. The base URL, the SignalR URL, the remembered name and password, and the basic auth pair all go directly between the string tags. That only works while the values contain nothing that XML treats as markup. An ampersand or a less-than sign in any of them makes the whole file malformed, not just the one entry. As far as I know, Android logs an unreadable preference file and carries on with empty preferences. A test would then probably fail far from the cause, with an app that seems to ignore its host setting or its remembered user.

The basic auth entry has a second layer, because its text is a JSON object inside the XML element. With the password a"b, the present line writes "pw":"a"b", and the JSON string ends after the a. A backslash is wrong too: the JSON parser takes it as the start of an escape sequence. With the remembered password p&q<1, the present line writes p&q<1 straight into login_password, which is not well-formed XML. Under the new lines the element holds p&amp;q&lt;1, which the parser turns back into p&q<1. The basic auth password a"b becomes "a\"b" in the JSON, and the XML layer leaves that alone, since quotes are legal in element text.

I add two small private helpers, one for each format, and apply them where the values are inserted. Escaping inside write would be simpler to call, but write receives entries that already contain tags, so it can no longer tell markup from data. Building the files with an XML serializer would also work, but it would replace the readable templates that show what the debug menu stores. For JSON, I prefer a short helper to a JSON object class, because it keeps the key order and the exact text of the entry for ordinary credentials.

Order matters in two places. The ampersand has to be replaced first, otherwise the ampersands of the other entities would be escaped again. The backslash has to be replaced before the quote for the same reason. For basic auth, the JSON has to be complete before the XML escaping runs over it, so that the app undoes the layers in the opposite order. I also escape the greater-than sign, because the sequence ]]> is not allowed in element text. Control characters such as line breaks stay outside this change, since they make little sense in a URL or in these credentials.

The signature of store stays the same, and AppDriver already passes the URLs, the remembered user and the biometric flag to it by these parameters. URLs and credentials without special characters give the same file text as before. A test should store a remembered password and a basic auth password that contain an ampersand, a less-than sign, a quote and a backslash, then read both preferences back and parse the JSON. It should also check that custom_base_url is still readable in that case, because one bad value in sharedPrefs.xml affects every entry in it.

@@ -25,22 +25,35 @@
         val dir = File(RuntimeEnvironment.getTempDirectory().create("gr.belmenix.app-dataDir").toFile(), "shared_prefs")
         dir.mkdirs()
         write(File(dir, "sharedPrefs.xml"), """
-            <string name="custom_base_url">$baseUrl</string>
+            <string name="custom_base_url">${xmlText(baseUrl)}</string>
             <boolean name="custom_base_url_enabled" value="true" />
-            <string name="custom_signalr_base_url">$signalrUrl</string>
+            <string name="custom_signalr_base_url">${xmlText(signalrUrl)}</string>
             <boolean name="custom_signalr_base_url_enabled" value="true" />
             """ + (if (rememberedUser != null) """<boolean name="login_store" value="true" />""" else "") +
             (if (biometricLogin) """<boolean name="login_biometric" value="true" />""" else "") +
-            (basicAuth?.let { """<string name="basic_auth_header">{"user":"${it.first}","pw":"${it.second}","active":true}</string>""" } ?: "") +
+            (basicAuth?.let { (user, password) ->
+                val header = """{"user":${jsonString(user)},"pw":${jsonString(password)},"active":true}"""
+                """<string name="basic_auth_header">${xmlText(header)}</string>"""
+            } ?: "") +
             (if (trackersOn) Tracker.values().joinToString("") { """<boolean name="${it.name}" value="true" />""" } else ""))
         if (rememberedUser != null) {
             write(File(dir, "encryptedSharedPrefs.xml"), """
-                <string name="login_user">${rememberedUser.first}</string>
-                <string name="login_password">${rememberedUser.second}</string>
+                <string name="login_user">${xmlText(rememberedUser.first)}</string>
+                <string name="login_password">${xmlText(rememberedUser.second)}</string>
                 """)
         }
     }
 
+    /** [value] as the text of an XML element; the ampersand goes first, so the other entities are not escaped again. */
+    private fun xmlText(value: String) = value
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+
+    /** [value] as a JSON string with its quotes; the backslash goes first, so the escaped quotes stay intact. */
+    private fun jsonString(value: String) =
+        "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
     private fun write(file: File, entries: String) =
         file.writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n${entries.trimIndent()}\n</map>\n")
 }
